The click job treats two clicks as a double click only when they are less than 350 ms apart. It also waits that same fixed 350 ms before reporting the result. Screens that want a more forgiving or a snappier double click cannot change this. Callers should be able to choose the window per click, and existing callers should keep today's 350 ms behaviour unchanged.

In kind 0 the thread reads the current time and compares it with the shared static DoubleClickDetector.lastClickTime. If the gap is under 350 it reports a double click; otherwise it reports a single one. In both branches it stores the new time, sleeps 350 ms and then calls handleClick. The value 350 appears three times as a bare literal: once in the comparison and once in each sleep. The comparison and the wait are tied together on purpose, because the result is delivered only after the double-click window has passed. A caller has no way to choose another window, because the constructor only takes kind, target and tag.

I want a per-thread window that the caller passes when it starts the thread. The existing three-argument constructor must keep working unchanged, because the detector builds the thread as new WorkerThread(0, this, tag) and expects today's timing. So I keep that constructor and have it delegate to a new four-argument one, using a public default constant of 350. The window becomes a public final field next to tag, in the same style as the other fields. I don't want a static setter or a mutable static next to lastClickTime. That would change the timing for every click in the app at once, and it could race between threads started for different views.

Both the comparison and the two sleeps read the same field. That keeps the current guarantee that handleClick runs only after the window has closed. A zero or negative window makes no sense: every gap would fail the strict less-than test, and sleep would return at once. So the constructor replaces non-positive values with the default rather than throwing. A throw could surface on the UI thread where the click is handled.

The request job for other kinds does not use the field at all. I leave that branch and its response handling exactly as it is. The comments in the click branch state "350 ms" as fact, so they have to be reworded in terms of the window. The example can keep its numbers by saying it uses the default window.

Take two clicks at 1000 and 1200 ms with the three-argument constructor. The gap of 200 is under the default 350, so the second click is a double, as it is today, and each thread sleeps 350 ms. Now take clicks at 1000 and 1400 ms. Today 400 < 350 is false, so the second click reports a single one. With a window of 500 passed in, 400 < 500 is true and it becomes a double, and the report arrives 500 ms later. With a window of 0 passed in, the default of 350 applies and the outcome matches today.

A test should pin down four things. The old constructor yields a window of 350. A positive value is kept as given. Zero and negative values fall back to 350. A gap exactly equal to the window still counts as a single click.

@@ -40,11 +40,28 @@
      */
     public final String tag;
 
+    /**
+     * Double-click window used for kind 0 when none is given.
+     */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 350;
+
+    /**
+     * For kind 0 the gap in milliseconds under which a second click counts as a double click, and
+     * how long the thread waits before reporting; unused by other kinds.
+     */
+    public final long clickWindowMs;
+
     public WorkerThread(int kind, Object target, String tag) {
+        this(kind, target, tag, DEFAULT_CLICK_WINDOW_MS);
+    }
+
+    public WorkerThread(int kind, Object target, String tag, long clickWindowMs) {
         super();
         this.kind = kind;
         this.target = target;
         this.tag = tag;
+        // A non-positive window would never detect a double click, so the default is used instead
+        this.clickWindowMs = clickWindowMs > 0 ? clickWindowMs : DEFAULT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -56,19 +73,19 @@
                 long clickTime = 0;
                 try {
                     clickTime = System.currentTimeMillis();
-                    // A second click within 350 ms counts as a double click
-                    if (DoubleClickDetector.lastClickTime != 0 && clickTime - DoubleClickDetector.lastClickTime < 350) {
-                        // Example: clicks at 1000 and 1200 ms give 200 < 350, so the second is a
-                        // double; lastClickTime is updated before the sleep, so a third click
-                        // during it is compared against 1200.
+                    // A second click within clickWindowMs counts as a double click
+                    if (DoubleClickDetector.lastClickTime != 0 && clickTime - DoubleClickDetector.lastClickTime < clickWindowMs) {
+                        // Example with the default window: clicks at 1000 and 1200 ms give
+                        // 200 < 350, so the second is a double; lastClickTime is updated before
+                        // the sleep, so a third click during it is compared against 1200.
                         DoubleClickDetector.lastClickTime = clickTime;
-                        // Both branches sleep 350 ms before handleClick, so the result arrives
-                        // only after the double-click window.
-                        SystemClock.sleep(350);
+                        // Both branches sleep clickWindowMs before handleClick, so the result
+                        // arrives only after the double-click window.
+                        SystemClock.sleep(clickWindowMs);
                         clickDetector.handleClick(clickTime, clickTag, true);
                     } else {
                         DoubleClickDetector.lastClickTime = clickTime;
-                        SystemClock.sleep(350);
+                        SystemClock.sleep(clickWindowMs);
                         clickDetector.handleClick(clickTime, clickTag, false);
                     }
                 } catch (Exception e) {
